On the contact insights map screen, back always leaves the screen, even when the filter bottom sheet is open or a property is selected. Someone who only wants to dismiss the sheet or the selection loses the whole map. Back should close whatever was opened last, one thing per press, and leave the screen only when neither is open. Closing a selection this way must not be tracked as a property click. Reload should also start from the plain map, with the sheet closed and nothing selected, because the selection belongs to the previous results.

Today onBackClicked does one thing: it calls navigator.goBack(). It does not consider what the user has open on the map. Yet this class receives every event that opens something there. onPropertySelected reduces SetSelectedProperty, and setFilterBottomSheetVisibility reduces SetBottomSheetVisibility. Both values pass through and are forgotten, so when back arrives the processor has nothing to base a decision on.

The cost to the user is easy to follow. They select a property, open the filter sheet, decide against filtering and press back. They expect the sheet to go away, but the whole screen goes away, and with it the place they had reached on the map. Returning means a new onCreate, which calls getData again.

The first question is where to get the missing knowledge. The view state presumably holds both the selected property and the sheet visibility, so reading it through the reducer would be the obvious route. However, this class only ever sends mutations to the reducer, and I don't want to rely on a way of reading state that I would first have to confirm exists. The processor sees both kinds of event anyway, so it can remember what is open by itself. That also keeps the whole feature inside this class.

The second question is what to remember. Two booleans would do, with a fixed rule that the sheet closes before the selection. That rule is right only as long as a property can never be selected while the sheet is up. The UI probably guarantees this, but the processor shouldn't have to assume it. A list of open overlays in opening order answers the question directly: the last entry is what the user opened most recently, and that is what back should close. A small private enum, MapOverlay, names the two cases, and openOverlays holds them.

The list needs one invariant, which is that an overlay appears in it at most once. Tapping property A and then property B is two selections, but only one thing is open. If both taps added an entry, the user would need two presses to clear one selection, and the second press would appear to do nothing. setOverlayOpen therefore removes any existing entry first and adds it again only when the overlay is open. The same function covers a null property and a show value of false, since both simply mean that the overlay is closed.

Take a contact with id 7 and a property with id 42. The user selects the property and presses back. Under the present code the selection reduces SetSelectedProperty(property) and tracks the click with ids 7 and 42, and then back calls navigator.goBack() at once. Under the new code the selection does the same work and also leaves openOverlays holding SELECTED_PROPERTY. The first back reduces SetSelectedProperty(null) and empties the list, and the navigator is not called. The second back finds the list empty and calls navigator.goBack().

Analytics needs some care here. The simplest way to clear the selection on back would be to call onPropertySelected(null), but that function also calls trackMapPropertyClickEvent, so each back press would be recorded as a map property click with a null id. Dismissing something with back is not a click on the map. closeOverlay therefore sends the mutation straight to the reducer. A null that arrives through onPropertySelected itself is still tracked as it is now, because that comes from the map and the existing comment describes it as intended.

Reload is the other place where open overlays matter. onReloadClicked resets the flow and calls getData, and nothing in it touches the selection or the sheet. A property selected from the old results may not be in the new ones. With back now depending on what is remembered, a leftover entry would also cost the user a press. So reload closes everything first, newest first, and then resets the flow and fetches as before. Closing goes through the same closeOverlay, so the remembered list and the view state change together.

Suppose property 42 is selected and the sheet is open when reload is called. Today the calls are resetFlow() and getData(), and no mutation clears either overlay in that function. With the change, SetBottomSheetVisibility(false) is reduced first and SetSelectedProperty(null) second, followed by the same two calls. When nothing is open, the loop has no entries and reload behaves exactly as it does today. closeAllOverlays iterates over a copy, because closeOverlay removes entries from openOverlays while the loop runs.

One point still has to be checked in the reducer. If it closes the sheet or drops the selection on its own, for example when a filter option is chosen, the processor would not know about it. The next back press would then send a mutation that changes nothing visible, and the user would have to press again. Closing something that is already closed should be harmless, so the worst outcome is one wasted press, but it is worth reading the reducer for it. If it does happen, the remedy is for the processor to close that overlay explicitly at the same point.

Very little has to change elsewhere. The constructor keeps its parameters, so the dependency injection module that builds the processor is unaffected, and the callbacks keep their signatures. The remembered list starts empty with each new processor, which matches a screen that opens on the plain map. If a selection were ever restored from saved state, back would leave at once, just as it does now. The callbacks presumably all arrive on the main thread, so a plain mutable list is enough. The header comment says that back goes to the navigator and describes reload as only a reset and a fetch, so both statements need updating.

Tests should pin down the order above all. With a selection followed by an open sheet, three back presses should give SetBottomSheetVisibility(false), then SetSelectedProperty(null), then one goBack(). Selecting two properties in a row should need only one press to clear. Closing the sheet through its own callback should leave nothing for back to close. Back on a selection should add no call to trackMapPropertyClickEvent. For reload, a test should check that both closing mutations come before resetFlow(), and that neither is sent when nothing is open.

@@ -1,10 +1,12 @@
 /*
  * Handles actions on the contact insights map screen. Property selection, time period and view
- * filters, and the filter bottom sheet become reducer mutations, while back and property cards go
- * to the navigator. Selection and both filters are also tracked in analytics. On creation it
- * subscribes to the map view data model's response flow and then requests the contact's data, and
- * non-null results become DataLoaded or an error state. Reload resets the flow and fetches again
- * through the same subscription, and copy link and share go to the property menu processor.
+ * filters, and the filter bottom sheet become reducer mutations, while property cards go to the
+ * navigator. Back first closes the filter bottom sheet and the selected property, last opened
+ * first, and goes to the navigator only when neither is open. Selection and both filters are also
+ * tracked in analytics. On creation it subscribes to the map view data model's response flow and
+ * then requests the contact's data, and non-null results become DataLoaded or an error state.
+ * Reload closes whatever is open on the map, resets the flow and fetches again through the same
+ * subscription, and copy link and share go to the property menu processor.
  */
 package com.evnovo.contactinsights.presentation.processor
 
@@ -39,19 +41,45 @@
 ) : ContactInsightsMapDetailsActionCallbacks,
     ContactInsightsPropertyMenuActionCallbacks,
     LifecycleObserver {
+    /**
+     * The parts of the screen that can be open on top of the plain map. Each one is closed by its
+     * own reducer mutation, see closeOverlay.
+     */
+    private enum class MapOverlay {
+        SELECTED_PROPERTY,
+        FILTER_SHEET
+    }
+
+    /**
+     * Open overlays in the order in which they were opened, so the last one is the first that back
+     * closes. Each overlay is in the list at most once.
+     */
+    private val openOverlays = mutableListOf<MapOverlay>()
+
     override fun onCreate(ownerScope: CoroutineScope) {
         observeFlows(ownerScope)
         getData()
     }
 
+    /**
+     * Each call closes one overlay, the one opened last. The screen is left only when the plain map
+     * is showing.
+     */
     override fun onBackClicked() {
-        navigator.goBack()
+        val lastOpened = openOverlays.lastOrNull()
+        if (lastOpened != null) {
+            closeOverlay(lastOpened)
+        } else {
+            navigator.goBack()
+        }
     }
 
     /**
-     * A null property is passed to the reducer as is and gives a null property id to analytics.
+     * A null property is passed to the reducer as is and gives a null property id to analytics. It
+     * also means that there is no selection left for back to close.
      */
     override fun onPropertySelected(property: PropertyViewData?) {
+        setOverlayOpen(MapOverlay.SELECTED_PROPERTY, property != null)
         reducer.reduce(ContactInsightsMapDetailsViewStateMutation.SetSelectedProperty(property))
         analytics.trackMapPropertyClickEvent(contactId, property?.propertyId)
     }
@@ -71,6 +99,7 @@
     }
 
     override fun setFilterBottomSheetVisibility(show: Boolean) {
+        setOverlayOpen(MapOverlay.FILTER_SHEET, show)
         reducer.reduce(ContactInsightsMapDetailsViewStateMutation.SetBottomSheetVisibility(show))
     }
 
@@ -94,9 +123,39 @@
         menuProcessor.onShareClicked(text)
     }
 
+    /**
+     * The selected property belongs to the previous results, so reload starts from the plain map.
+     */
     override fun onReloadClicked() {
+        closeAllOverlays()
         viewDataModel.resetFlow()
         getData()
+    }
+
+    private fun setOverlayOpen(overlay: MapOverlay, isOpen: Boolean) {
+        // Removing first keeps a single entry when, for example, another property is selected.
+        openOverlays.remove(overlay)
+        if (isOpen) {
+            openOverlays.add(overlay)
+        }
+    }
+
+    /**
+     * Goes straight to the reducer, so closing a selection is not tracked as a property click.
+     */
+    private fun closeOverlay(overlay: MapOverlay) {
+        setOverlayOpen(overlay, false)
+        when (overlay) {
+            MapOverlay.SELECTED_PROPERTY ->
+                reducer.reduce(ContactInsightsMapDetailsViewStateMutation.SetSelectedProperty(null))
+            MapOverlay.FILTER_SHEET ->
+                reducer.reduce(ContactInsightsMapDetailsViewStateMutation.SetBottomSheetVisibility(false))
+        }
+    }
+
+    private fun closeAllOverlays() {
+        // Iterates over a copy, because closeOverlay changes the list.
+        openOverlays.asReversed().toList().forEach { closeOverlay(it) }
     }
 
     private fun observeFlows(ownerScope: CoroutineScope) {
